Once the insight channel repository factory has cached a repository for a channel and source, a caller has no way to ask for a fresh one. New data sources passed for the same pair are ignored until other channels happen to push the entry out. Callers should be able to make the factory forget the repository for one channel and source, and learn whether there was one, so the next create call builds anew. Other cached channels and ordinary create calls must behave as they do today.

The factory keeps repositories in an `LruCache` of two entries, keyed by a channel id followed by `sourceFrom`. The id is `fromId` when that is set and `id` otherwise. The comment in `create` says that the data sources and helper passed in are used only on a miss. That suits ordinary reuse, but an entry can leave only when the cache runs out of room. A caller that wants to start a channel over has to wait for two other keys to come through, which it can hardly arrange on purpose.

What is missing is a targeted way out of the cache. I add a public `discard` method that takes the same `ChannelData` as `create` and removes that one entry. `LruCache.remove` returns the previous value or null, so comparing it with null gives a useful boolean at no cost: true when a repository was cached and is now dropped, false when there was nothing to drop.

The delicate part is the key. If `discard` worked it out separately, the two rules could drift apart and a discard would silently miss. So I move the fallback from `fromId` to `id` and the concatenation with `sourceFrom` into a private `cacheKey` helper, and both methods call it. The key text stays exactly as it is. In `create` the call sits where the computation sits today, before the `try`, so a null channel still fails there instead of being swallowed by the `catch`.

Take a channel with an empty `fromId`, id "abc" and `sourceFrom` "feed". Its key is "abcfeed" both now and afterwards. Today, a first `create` with one set of data sources caches a repository, and a second `create` with another set returns that same repository. With the new method, a `discard` between the two returns true, and the second `create` misses and builds from the second set. For a channel with `fromId` "x", id "abc" and the same source, the key is "xfeed", so discarding it leaves "abcfeed" alone.

I considered a flag on `create` that forces a rebuild. The injection module already calls `create` with five arguments, and an overload would mix the decision to start over with the act of providing a repository. Whoever decides to start over may well not hold the data sources at that moment. Clearing the whole cache would be simpler still, but with two slots it would throw away the neighbouring channel's repository for no reason. A removal by key touches only what was asked for.

Some limits belong in the method's comment. Discarding only makes the factory forget its reference: a screen that already holds the old repository keeps it, and nothing inside it is stopped or cleared. `create` also ends with a lookup separate from the check that fills the cache, so a discard from another thread between the two could make it return null. Calls probably all come from one thread, though that still has to be checked, so I state the expectation instead of adding locking. Because the key has no separator, two pairs that concatenate to the same text already share an entry, and discarding one discards it for both.

A test should pin down that two `create` calls return the same instance without a discard and different instances with one in between. It should check that `discard` returns false on an empty cache and on a second call in a row, and that a second cached channel keeps its instance. One case should use an empty `fromId`, so the fallback is exercised through both methods. The class comment and the one on the cache field describe how entries leave, so both need to mention the new route.

@@ -3,7 +3,8 @@
  * same channel and source get the same repository back while it stays cached. The key prefers the
  * channel's fromId and falls back to its id, then appends sourceFrom. The cache holds two entries;
  * when a third key arrives, the least recently used entry is dropped and a later call for it
- * builds a new repository.
+ * builds a new repository. A caller can also drop the entry for one channel and source itself with
+ * discard, which has the same effect on the next create call for that key.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight;
 
@@ -24,6 +25,7 @@
 public class InsightChannelRepositoryFactory {
     /**
      * Capacity is two entries; get and put both count as use when picking the entry to evict.
+     * An entry also leaves when discard is called for its key, which frees its slot.
      */
     private final LruCache<String, InsightChannelRepository> normalRepositoryCache = new LruCache<>(2);
 
@@ -37,15 +39,7 @@
                                            final InsightChannelOfflineDataSource offlineDataSource,
                                            final GenericCardRepositoryHelper helper
     ) {
-        // An empty or null fromId falls back to id, so a channel with fromId "x" keys on "x" and
-        // one without keys on its own id.
-        String channelId = channelData.channel.fromId;
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = channelData.channel.id;
-        }
-        // Plain concatenation with no separator, e.g. channel id "abc" with sourceFrom "feed"
-        // gives "abcfeed".
-        String key = channelId + channelData.sourceFrom;
+        String key = cacheKey(channelData);
         // Any exception while filling the cache is swallowed; the lookup below then decides the result.
         try {
             // The data sources and helper passed in are used only on a miss; on a hit they are
@@ -57,4 +51,28 @@
         }
         return normalRepositoryCache.get(key);
     }
+
+    /**
+     * Forgets the repository cached for this channel and source, so the next create call for them
+     * builds a new one from the data sources and helper passed to it. Whoever already holds the old
+     * repository keeps it; nothing in it is stopped or cleared. Call this on the thread that calls
+     * create, which looks its key up more than once.
+     *
+     * @return true if a repository was cached and is now dropped, false if there was none
+     */
+    public boolean discard(final ChannelData channelData) {
+        return normalRepositoryCache.remove(cacheKey(channelData)) != null;
+    }
+
+    private static String cacheKey(final ChannelData channelData) {
+        // An empty or null fromId falls back to id, so a channel with fromId "x" keys on "x" and
+        // one without keys on its own id.
+        String channelId = channelData.channel.fromId;
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = channelData.channel.id;
+        }
+        // Plain concatenation with no separator, e.g. channel id "abc" with sourceFrom "feed"
+        // gives "abcfeed".
+        return channelId + channelData.sourceFrom;
+    }
 }
